The life-cycle tuning record holds several groups of values that belong together but can only be reached one getter at a time. There are timeouts for the pre-active, active and passive states, post-active times after the transition point, the AOR and the ATA input, and default durations for de-icing, pushback and taxi to the de-icing stand. All of them are minute durations. Code that knows which state, trigger or ground phase it is handling has to map it to the right getter itself, and picking the wrong one still compiles. Callers should be able to ask the record for a value of each group by naming the state, trigger or phase.

The record is a plain holder. Every value arrives by position in the constructor and sits in a final field. Each getter hands the field back unchanged. The comments in the file already point to the main hazard: most fields share the type SPDurationMinutesReadOnlyInterface, so nothing but their names tells them apart. The field comment on the three state timeouts says they are the 8th, 9th and 10th constructor arguments, all of the same type. That hazard exists on the writing side, in the constructor call. It exists just as much on the reading side.

Consider the reading side. Any piece of life-cycle logic that handles a flight plan in a given state needs that state's timeout. Today it has to contain its own mapping from state to getter: pre-active goes to getPreActiveStateTimeout, active to getActiveStateTimeout, passive to getPassiveStateTimeout. Every such mapping is a hand-written switch or if-chain. Because the three getters return the same interface type, a slip that sends passive to getActiveStateTimeout compiles and runs, and it quietly uses the wrong duration. The same holds for the three post-active times and for the three ground-phase defaults next to the de-icing duration. These groups are the record's own concern, so the record is the right place to own the mapping once.

I want three small keyed lookups, one per group, each driven by an enum nested in this class. The state group gets PRE_ACTIVE, ACTIVE and PASSIVE. The post-active group gets TRANSITION_POINT, AOR and ATA_INPUT, matching the suffixes of the existing field names. The ground group gets DE_ICING, PUSHBACK and TAXI_TO_DEICING_STAND. Each lookup is a switch over its enum that returns the stored final field. No value is computed or converted, which keeps the header's claim that nothing here is computed, defaulted or validated still true.

I considered a few other designs. One is to store each group in an EnumMap instead of separate fields. That would change the field layout, and the constructor would have to fill the maps. The individual getters would then read from a map instead of a field. It adds a second form of storage for no gain, and it touches every getter in the group. A switch over finals reads the same fields the getters read, so the keyed and named paths cannot drift apart.

Another option is to put the mapping in a utility next to the callers. That spreads knowledge of this record's groups outside it. The next value added to a group would then have to be updated in two places.

A builder with named setters would address the constructor side. It does nothing for the readers, and for thirty-eight values it would be a far larger body of code than this need justifies.

I am keeping every existing getter and the constructor signature exactly as they are. The XML reader builds the record with the positional constructor, and other code probably reaches the values through SFPLLifeCycleTuningReadOnlyInterface by the current getter names. Nothing about how the record is built or read today changes. The lookups are purely additional public methods on the class.

I am not adding them to the read-only interface in this step. That is a separate file. It is probably implemented only by this class, but that still has to be checked before the interface grows. For now, callers that hold the concrete type can use the lookups, and widening the interface can follow.

Take an example. A record is built with the usual thirty-eight arguments. Today a caller handling a passive flight plan must write getPassiveStateTimeout() and gets the 9th argument. With the new lines, getStateTimeout(StateWithTimeout.PASSIVE) returns that same reference, the value of passiveStateTimeout. So a test can assert identity with assertSame against getPassiveStateTimeout(), not just equality. getStateTimeout(StateWithTimeout.PRE_ACTIVE) returns the 10th argument, the same object getPreActiveStateTimeout() gives. A second example: getPostActiveTime(PostActiveTrigger.AOR) returns whatever was passed for postActiveTimeAfterAOR, the object getPostActiveTimeAfterAOR() already returns. getDefaultGroundPhaseDuration(DepartureGroundPhase.PUSHBACK) returns defaultPushbackDuration.

Edge cases come down to the key argument. A null key reaches a switch on an enum, and Java throws NullPointerException there. I am documenting that in each lookup's comment rather than adding a separate null check. This record performs no checks anywhere else, and a null key is a programming error, not a configuration value.

Each switch covers every constant of its enum. The Java compiler still requires a path after the switch, so each one ends in a default that throws IllegalArgumentException naming the unexpected key. That default is unreachable for the enums as written. It becomes reachable only if someone adds a constant and forgets the case, and then the failure is loud and names the key instead of returning the wrong duration.

The stored values themselves may be null, because the constructor stores object references without checks. A lookup then returns null exactly as the matching getter does. I am not changing that behaviour.

The documentation must stay accurate. The header says what the class holds and that getters return fields unchanged. I am extending it to say that nested enums name the three groups and that a lookup per group returns the matching stored field. The comment on the three state timeout fields describes them by constructor position. I am adding that getStateTimeout reads them by state, so someone reading the fields knows a second access path exists. Each new enum and method carries a short Javadoc in the file's style, and each method's Javadoc states which existing getters its constants correspond to.

I am placing each lookup directly after the last named getter of its group: after getPreActiveStateTimeout, after getPostActiveTimeAfterATAInput and after getDefaultTaxiDurationToDeicingStand. That way the keyed and named forms sit side by side, and a reviewer can compare the switch cases with the getters right above them. The enums go at the top of the class body, before the fields, because they are public types that describe the class's structure.

A test should build one record with thirty-eight distinct mock or stub objects so that identity is meaningful. It should then check, for every constant of each enum, that the lookup returns the same reference as the corresponding named getter. It should also check that a null key throws NullPointerException. Finally, it should iterate over values() of each enum and assert that no call throws IllegalArgumentException. That catches a future constant added without a matching case.

@@ -4,7 +4,9 @@
  * responsibility and several on/off switches. The constructor receives every value by position and
  * stores it in a final field. Each getter returns its field unchanged, so nothing is computed,
  * defaulted or validated here. getKey turns the dummyKey flag into the record's key, and
- * SFPLLifeCycleTuningCol can wrap one instance.
+ * SFPLLifeCycleTuningCol can wrap one instance. Nested enums name the three state timeouts, the
+ * three post-active triggers and the three departure ground phases, and a lookup for each group
+ * returns the matching stored field, so callers can select a value by key instead of by getter.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -23,6 +25,39 @@
 public class SFPLLifeCycleTuning implements SFPLLifeCycleTuningReadOnlyInterface
 {
 	/**
+	 * The SFPL states that have their own timeout. Passed to getStateTimeout to pick the matching
+	 * value without choosing between three getters of the same type.
+	 */
+	public enum StateWithTimeout
+	{
+		PRE_ACTIVE,
+		ACTIVE,
+		PASSIVE
+	}
+
+	/**
+	 * The events after which an SFPL stays post-active for a configured time. Passed to
+	 * getPostActiveTime.
+	 */
+	public enum PostActiveTrigger
+	{
+		TRANSITION_POINT,
+		AOR,
+		ATA_INPUT
+	}
+
+	/**
+	 * The ground phases before departure that have a default duration. Passed to
+	 * getDefaultGroundPhaseDuration.
+	 */
+	public enum DepartureGroundPhase
+	{
+		DE_ICING,
+		PUSHBACK,
+		TAXI_TO_DEICING_STAND
+	}
+
+	/**
 	 * Measured in hours, unlike the minute-based durations around it; the separate interface type
 	 * keeps that unit attached to the value.
 	 */
@@ -42,7 +77,7 @@
 	private final SPDurationMinutesReadOnlyInterface afterLeaveAOITime;
 	/**
 	 * These three state timeouts are the 8th, 9th and 10th constructor arguments, all of the same
-	 * type.
+	 * type. getStateTimeout also reads them, keyed by StateWithTimeout.
 	 */
 	private final SPDurationMinutesReadOnlyInterface activeStateTimeout;
 	private final SPDurationMinutesReadOnlyInterface passiveStateTimeout;
@@ -270,6 +305,26 @@
 		return preActiveStateTimeout;
 	}
 
+	/**
+	 * Returns the timeout stored for the given state: the same reference as
+	 * getPreActiveStateTimeout, getActiveStateTimeout or getPassiveStateTimeout. A null state
+	 * throws NullPointerException from the switch.
+	 */
+	public SPDurationMinutesReadOnlyInterface getStateTimeout(StateWithTimeout state)
+	{
+		switch (state)
+		{
+			case PRE_ACTIVE:
+				return preActiveStateTimeout;
+			case ACTIVE:
+				return activeStateTimeout;
+			case PASSIVE:
+				return passiveStateTimeout;
+			default:
+				throw new IllegalArgumentException("Unknown SFPL state with timeout: " + state);
+		}
+	}
+
 	@Override
 	public SPDurationMinutesReadOnlyInterface getAfterDecorrelationTime()
 	{
@@ -306,6 +361,26 @@
 		return postActiveTimeAfterATAInput;
 	}
 
+	/**
+	 * Returns the post-active time stored for the given trigger: the same reference as
+	 * getPostActiveTimeAfterTransitionPoint, getPostActiveTimeAfterAOR or
+	 * getPostActiveTimeAfterATAInput. A null trigger throws NullPointerException from the switch.
+	 */
+	public SPDurationMinutesReadOnlyInterface getPostActiveTime(PostActiveTrigger trigger)
+	{
+		switch (trigger)
+		{
+			case TRANSITION_POINT:
+				return postActiveTimeAfterTransitionPoint;
+			case AOR:
+				return postActiveTimeAfterAOR;
+			case ATA_INPUT:
+				return postActiveTimeAfterATAInput;
+			default:
+				throw new IllegalArgumentException("Unknown SFPL post-active trigger: " + trigger);
+		}
+	}
+
 	@Override
 	public SPDurationMinutesReadOnlyInterface getDefaultDeparturePreActivationTime()
 	{
@@ -349,6 +424,27 @@
 	public SPDurationMinutesReadOnlyInterface getDefaultTaxiDurationToDeicingStand()
 	{
 		return defaultTaxiDurationToDeicingStand;
+	}
+
+	/**
+	 * Returns the default duration stored for the given ground phase: the same reference as
+	 * getDefaultDeIcingDuration, getDefaultPushbackDuration or
+	 * getDefaultTaxiDurationToDeicingStand. A null phase throws NullPointerException from the
+	 * switch.
+	 */
+	public SPDurationMinutesReadOnlyInterface getDefaultGroundPhaseDuration(DepartureGroundPhase phase)
+	{
+		switch (phase)
+		{
+			case DE_ICING:
+				return defaultDeIcingDuration;
+			case PUSHBACK:
+				return defaultPushbackDuration;
+			case TAXI_TO_DEICING_STAND:
+				return defaultTaxiDurationToDeicingStand;
+			default:
+				throw new IllegalArgumentException("Unknown departure ground phase: " + phase);
+		}
 	}
 
 	@Override
